The permission helpers can only answer one question at a time: one operation code, one role name or one department. Callers that need "admin or master", or that need both a delete and an authorize right before showing an action, have to chain several calls with || or &&, and each call site has to deal with blank values itself. I want the helpers to accept several operation codes, role names or departments at once. Operations should support "any" and "all", with the same admin, null and case rules as today. Blank values should never grant anything.

Today hasResourceOperationAccess takes a single operationCode. It returns false when the code is empty, when the user is null, or when the user has no roles. Otherwise it walks the roles and returns true as soon as it finds a role with code "admin" or an OperationDto whose code equals the requested one. hasRole matches one name against RoleDto names, and hasDepartment matches one name exactly against the organisation name. Every question is singular. In the program, the resource and authority services ask hasRole(userDto, "admin") and hasRole(userDto, "master") side by side and join them with ||, or negate both and join them with &&. The resource controller asks for res_delete, res_authorize and theme_delete in separate calls. The need is a way to state the combined question directly, without every caller rebuilding it.

One option is to rewrite the operation loop so it works on a set of requested codes against a set of granted codes. That reads well, but it would replace the existing loop, pull in new collection imports, and risk small changes in behaviour. The current loop has a particular order: a matching operation on an earlier role returns before any later role is inspected. I would rather not disturb that. The safer route is to leave the single-value methods exactly as they are and build the multi-value forms on top of them. Then "any" and "all" inherit the admin shortcut, the null and empty-role guards, and the case-sensitive comparison by construction. Walking the roles once per requested code costs little, because role and operation lists are short.

hasAnyResourceOperationAccess takes a varargs array of codes. For a null array it returns false. Otherwise it returns true as soon as hasResourceOperationAccess grants one of the codes. Blank codes need no special handling there: hasResourceOperationAccess already returns false for them, so they can never grant access on their own. An empty array falls through the loop and gives false, which matches the existing rule that empty input gives false.

hasAllResourceOperationAccess needs more care. A naive "every code passes" loop returns true for an empty array, which would be a dangerous default for a permission check. So an empty or null array gives false. Blank entries are skipped rather than failing the whole check, because a caller that builds its list from optional values should not be punished for a missing one. A list that holds nothing but blanks asks for nothing, so it grants nothing. I track that with a flag that is set only after a non-blank code has passed, and I return that flag at the end. Any non-blank code that is refused returns false at once.

For roles, hasAnyRole loops over the names and delegates to hasRole. It therefore keeps hasRole's distinctive rule of matching by role name, not by code. I state that in a comment so nobody assumes it lines up with hasAdminRole. hasAnyDepartment does the same over hasDepartment, which keeps the exact, case-sensitive organisation-name match. I do not add an "all" form for roles or departments. A user has at most one organisation, so "all departments" is meaningless beyond a single name. No caller requires every one of several role names, so "all roles" would be speculative.

Two examples. Take a user whose only role has code "editor" and lists an OperationDto with code "res_delete", and ask about "res_delete" and "res_authorize". Today the caller makes two calls and gets true and false. With the new methods, hasAnyResourceOperationAccess gives true and hasAllResourceOperationAccess gives false, because "res_authorize" is refused. Now add a second role with code "admin". hasResourceOperationAccess grants both codes, so both new methods give true. A user whose roles are named "master" gets true from hasAnyRole(userDto, "admin", "master"), which is exactly what hasRole(userDto, "admin") || hasRole(userDto, "master") gives today.

Nothing existing changes. The new methods are additions, and the single-value methods keep their signatures and bodies, so every current call still compiles and returns what it returns now. The varargs forms are new names, not overloads of the existing ones, so a call like hasRole(userDto, "admin") cannot be resolved to a different method. The class header comment describes each question as singular. I extend it to mention the multi-value forms and the blank and empty rules, so the comment stays accurate.

Edge cases to watch: a null user passed to the multi forms ends in false through the delegated guards. A null array gives false in every multi form. An array such as {"", null} gives false for both any and all. The admin shortcut still applies only when the user actually has roles, because hasResourceOperationAccess checks the role list before looking for the admin role.

Tests should pin down several cases. Any returns true on the first granted code and false when none is granted. All returns false when one code is refused, true for an admin with any non-blank codes, and false for empty or all-blank arrays. hasAnyRole matches by name, so a role with code "admin" but a different name does not satisfy hasAnyRole(userDto, "admin"). hasAnyDepartment is exact and case-sensitive against the organisation name, and returns false for a user without an organisation.

@@ -3,7 +3,9 @@
  * code "admin" grants every operation. Otherwise an operation is allowed when any role lists an
  * OperationDto with that code. Admin and operation checks match roles by code, while hasRole
  * matches by name, and departments are matched by exact organisation name. Null users and empty
- * inputs give false.
+ * inputs give false. Each question also has a form that takes several values at once: any one
+ * operation, role name or department may match, or for operations every non-blank code must be
+ * granted. Blank values never match, and a list holding nothing else gives false.
  */
 package cn.syvatec.ias.geo.twin.platform.util;
 
@@ -43,6 +45,38 @@
         return false;
     }
 
+    public static boolean hasAnyResourceOperationAccess(UserDto userDto, String... operationCodes) {
+        if(operationCodes==null) {
+            return false;
+        }
+        for (String operationCode : operationCodes) {
+            // A blank code never matches, so it cannot grant access on its own.
+            if (hasResourceOperationAccess(userDto, operationCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean hasAllResourceOperationAccess(UserDto userDto, String... operationCodes) {
+        if(operationCodes==null||operationCodes.length<=0) {
+            return false;
+        }
+        boolean checked = false;
+        for (String operationCode : operationCodes) {
+            // Blank codes are ignored rather than failing the whole check.
+            if (TextUtils.isEmpty(operationCode)) {
+                continue;
+            }
+            if (!hasResourceOperationAccess(userDto, operationCode)) {
+                return false;
+            }
+            checked = true;
+        }
+        // A list made only of blank codes asks for nothing and grants nothing.
+        return checked;
+    }
+
     public static boolean hasAdminRole(UserDto userDto) {
         if(userDto==null||userDto.getRoleDtos()==null||userDto.getRoleDtos().size()<=0) {
             return false;
@@ -74,6 +108,19 @@
         }
         return false;
     }
+    public static boolean hasAnyRole(UserDto userDto, String... roles) {
+        if(roles==null) {
+            return false;
+        }
+        for (String role : roles) {
+            // Each name is matched as in hasRole: by role name, not by code.
+            if (hasRole(userDto, role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean hasDepartment(UserDto userDto,String department) {
         if(org.springframework.util.StringUtils.isEmpty(department)||userDto==null||userDto.getOrgDto()==null||StringUtils.isEmpty(userDto.getOrgDto().getName())) {
             return false;
@@ -85,4 +132,16 @@
           }
         return false;
     }
+
+    public static boolean hasAnyDepartment(UserDto userDto, String... departments) {
+        if(departments==null) {
+            return false;
+        }
+        for (String department : departments) {
+            if (hasDepartment(userDto, department)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
